The load-more spinner at the bottom of RefreshLayout is positioned only once, at the moment it is first added. It is never placed again when the layout changes size, for example on rotation, a keyboard opening or a parent resize. It can also be placed before the layout has any size at all. In those cases the spinner shows up in the wrong spot or entirely off screen. It should always sit centred horizontally at the configured distance above the bottom edge, whatever the current size, and follow every later layout pass.

The spinner is a plain child view that setLoading adds the first time loading turns on. Right after addView, setLoading calls layoutLoadMoreView once. That method computes a 40 dp square from the current getWidth(), getHeight(), the paddings and loadMoreViewBottomPadding, then calls layout on the circle view. setLoadMoreViewBottomPadding re-runs the same placement when the view is already attached. Nothing else ever positions the spinner, and RefreshLayout overrides neither onMeasure nor onLayout.

The superclass probably lays out only its own scrolling target and its refresh circle in onLayout, and measures only those in onMeasure. Any extra child keeps whatever frame it was last given. So every later layout pass leaves the spinner's frame unchanged, even though the bounds its position was derived from have moved.

Take density 2 and a 1080 by 1920 layout with no padding and the default padding of 64 px. The first placement gives left (1080 − 80) / 2 = 500, top 1920 − 80 − 64 = 1776 and bottom 1856. Rotate to 1920 by 1080 and nothing recomputes this, so the spinner stays at left 500, top 1776. That top is already below the new height of 1080, so the spinner is completely invisible while loading. With the spinner re-placed on each pass, the same rotation gives left (1920 − 80) / 2 = 920 and top 1080 − 80 − 64 = 936, which is where it belongs.

The second case is a caller that calls setLoading(true) on its own, before the first layout. Width and height are both 0 then. The present placement gives left (0 − 80) / 2 = −40 and top 0 − 80 − 64 = −144, and the spinner stays there for good. addView does request a layout, but no layout code ever moves the spinner afterwards.

The fix that matches how the superclass treats its own circle is to override onLayout. After super.onLayout, it places the spinner again through layoutLoadMoreView whenever it is attached. I also override onMeasure to measure the spinner at its fixed size with an exact MeasureSpec. A child that is laid out without ever being measured reports measured dimensions that never match its frame, and measuring it alongside the superclass's own children keeps it a normal participant in layout passes. Both overrides call super first, so the superclass's handling of its target and refresh circle comes before ours.

One alternative would be to keep positioning by hand and only add a size-change hook. onLayout is better because it also covers padding changes and any pass where the bounds are reused. It is cheap, since layoutLoadMoreView is a handful of arithmetic steps and a call to layout. Another alternative, a wrapping container or layout params, would change how the spinner is attached. That is a much larger departure from how this class works.

In setLoading I keep the immediate placement after addView, so a spinner added to an already sized layout appears in the right spot at once without waiting a frame. I only do it when getWidth() and getHeight() are both positive. Otherwise the layout pass that addView requests does the placement, and that no longer leaves the view at negative coordinates. The rest of that block stays as it is, including the swallowed exception and the parent check that gates start(). I also reword the comment above it, since it says the spinner is positioned by hand at once, and that is no longer unconditionally true.

Two small helpers keep the three call sites consistent. One says whether the spinner exists and has this layout as its parent. The other returns the 40 dp size, so that measuring and layout cannot drift apart. setLoadMoreViewBottomPadding uses the attached check in place of its nested null and parent tests, and still lays the spinner out immediately when attached. Its comment now notes that a detached spinner gets the new value on the layout pass after it is added. The class header comment says the spinner is "laid out by hand" once. I amend it to say this happens on every layout pass, and I extend the doc comment on layoutLoadMoreView in the same way. The existing worked example there stays correct.

On edge cases: if reflection failed and circleImageView is null, the helper returns false, so neither override touches anything. Before the first load the spinner has no parent and the overrides do nothing. The hide animation sets the spinner GONE but does not remove it. Re-placing a GONE child is harmless, and it means the next start shows it at the current position. Scale animations are applied while drawing and do not interfere with layout. The parent check compares against this rather than just testing for null, which is what the code always intended, since the view is only ever added here.

A test should inflate the layout with a RecyclerView, call setLoading(true) before any layout and lay out at 1080 by 1920. It should assert the spinner's frame is 500, 1776, 580, 1856 at density 2. It should then lay out again at 1920 by 1080 and assert 920, 936, 1000, 1016. A second case should change the bottom padding after attachment and check that top moves by the difference. A third should check that measured width and height equal the 40 dp size.

@@ -4,8 +4,9 @@
  * scroll down. The loading flag is set before that call and blocks further triggers until the
  * caller clears it with setLoading(false). While loading, a circular spinner is shown near the
  * bottom edge; it is a LoadMoreView made by reflection from the support library's CircleImageView
- * and CircularProgressDrawable, added as a child on first use and laid out by hand. The colour
- * scheme setters pass their colours on to the spinner too.
+ * and CircularProgressDrawable, added as a child on first use, then measured and laid out by hand
+ * on every layout pass of this view so it follows size and padding changes. The colour scheme
+ * setters pass their colours on to the spinner too.
  */
 package com.belribex.commons.refresh;
 
@@ -89,6 +90,29 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The superclass does not measure extra children, so the spinner is measured here at its
+        // fixed size.
+        if (isLoadMoreViewAttached()) {
+            int sizeSpec = View.MeasureSpec.makeMeasureSpec(loadMoreViewSize(), View.MeasureSpec.EXACTLY);
+            loadMoreView.circleImageView.measure(sizeSpec, sizeSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The superclass leaves extra children where they were, so the spinner is placed again on
+        // every pass to follow size and padding changes.
+        if (isLoadMoreViewAttached()) {
+            layoutLoadMoreView();
+        }
+    }
+
     /**
      * Depth-first, in child order: a nested RecyclerView inside an earlier sibling wins over a
      * later sibling. Returns null when none exists.
@@ -161,13 +185,16 @@
         if (loading) {
 
             if (loadMoreView != null && loadMoreView.circleImageView != null) {
-                // The spinner is added as a child only on the first load and positioned by hand at
-                // once; if addView throws, the error is swallowed, the view stays detached and
-                // start is skipped below.
+                // The spinner is added as a child only on the first load. It is placed at once if
+                // this layout already has a size; otherwise the layout pass that addView requests
+                // places it. If addView throws, the error is swallowed, the view stays detached
+                // and start is skipped below.
                 if (loadMoreView.circleImageView.getParent() == null) {
                     try {
                         addView(loadMoreView.circleImageView);
-                        layoutLoadMoreView();
+                        if (getWidth() > 0 && getHeight() > 0) {
+                            layoutLoadMoreView();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -212,26 +239,39 @@
      * 设置加载更多View距底部间距
      */
     public void setLoadMoreViewBottomPadding(int heightDimen) {
-        // Takes a pixel value; the spinner is laid out again only if it is already attached, and
-        // otherwise the new value is used when it is next added.
+        // Takes a pixel value; the spinner is laid out again at once only if it is already
+        // attached, and otherwise the new value is used by the layout pass after it is added.
         loadMoreViewBottomPadding = heightDimen;
 
-        if (loadMoreView != null && loadMoreView.circleImageView != null) {
-            if (loadMoreView.circleImageView.getParent() != null) {
-                layoutLoadMoreView();
-            }
-
-        }
-
+        if (isLoadMoreViewAttached()) {
+            layoutLoadMoreView();
+        }
+
+    }
+
+    /**
+     * True once the spinner exists and has been added to this layout.
+     */
+    private boolean isLoadMoreViewAttached() {
+        return loadMoreView != null && loadMoreView.circleImageView != null
+                && loadMoreView.circleImageView.getParent() == this;
+    }
+
+    /**
+     * The spinner is a 40 dp square; measuring and layout both use this size.
+     */
+    private int loadMoreViewSize() {
+        return dpToPx(getContext(), 40f);
     }
 
     /**
      * Places a 40 dp square centred horizontally, sitting bottomPadding above the bottom padding.
+     * Called from onLayout on every pass once the spinner is attached.
      * Example at density 2: size 80, width 1080 with no padding gives left (1080 - 80) / 2 = 500;
      * height 1920 and bottomPadding 64 give top 1920 - 80 - 64 = 1776 and bottom 1856.
      */
     private void layoutLoadMoreView() {
-        int size = dpToPx(getContext(), 40f);
+        int size = loadMoreViewSize();
         int left;
         int top;
         int bottom;
